The business lesson details screen always shows the meeting and service sections, even when no meeting or service staff are assigned to the trip. In that case the screen shows an empty staff row followed by start time, end time and duration rows that mean nothing. For trips that are only a lesson, this adds eight rows of noise to the approval view. Leave out the whole meeting section when it has no staff, and do the same for the service section. Sections that do have staff should look exactly as they do now.

Today the show callback builds the meeting and service sections the same way. It starts a StringBuilder. If the list returned by getMeetingList() or getServiceList() is not null, it appends each person's name, separated by "、". Then it always calls addField for the person row and for the start time, end time and duration rows. The comments state this on purpose: a null list still adds the row with an empty value. So a lesson-only trip with no meeting and no service staff still gets eight rows in its approval view. Two of them have an empty value, and the six time rows show whatever the server sends for a meeting or service that never happened.

The cause is that the presence of staff only decides what goes into the name string. It never decides whether the section is shown at all. The information needed is already there. A null or empty staff list is the clearest signal in the data that no meeting or service took place.

I want each section to depend on one check: does it have at least one staff member? If yes, the four rows appear exactly as now. If no, none of them appear. I'll add a small private static helper, hasStaff, to the activity. It takes an Iterable<?> and returns true only when the argument is not null and its iterator has a next element. Taking Iterable rather than a specific list type means the helper does not depend on the concrete return types of getMeetingList() and getServiceList(). The existing for-each loops over both lists already show they are iterable. The helper is static and lives on the outer class, so the anonymous DetailsCallback can call it directly. It treats null and empty the same, as the current loop code already does. Today an empty list and a null list both give an empty name row, and from now on both give no section.

I considered hiding only the empty person row and keeping the time rows. That would be worse: a start and end time with no one attached reads like missing data rather than a missing meeting. I also considered hiding a section only when the staff list and all three time fields are empty. That would mean reading the time strings and deciding what counts as blank, when the staff list alone already answers the question. If the server ever sends times without staff, those times are dropped from the view. For an approver, a section with no people is not actionable anyway.

The join logic stays inside each if block and is otherwise the same. The null guard around each loop is no longer needed because hasStaff already excludes null. The separator, the order of names and the order of rows within a section do not change. The rows outside these sections do not move either: course, evection address and the three lesson rows come before, and the reason row and showApproval come after. The comments that promise an empty row for a null list become false, so I'll rewrite them. I'll also update the summary comment at the top of the file, which lists the meeting and service rows as always added.

Some examples. Meeting list [A, B] and service list null today gives a meeting person row "A、B", its three time rows, a service person row with "", and three service time rows. With the new lines it gives the same four meeting rows and no service rows, so the reason row follows the meeting duration directly. Both lists empty today gives all eight rows with empty person values. With the new lines the lesson duration row is followed immediately by the reason row.

Callers are unaffected. The approval list fragments still open this activity with an Intent, and it still reads the businessId extra and sends the same request parameters. Only the rendered rows change, and only for trips without meeting or service staff.

A test should pin down four cases for each section: null list, empty list, one person, and two people. The first two should show no person, start, end or duration row for that section. One person should show that name alone, with no leading separator. Two people should show "A、B" followed by the three time rows in their current order. It should also check that the reason row and the approval steps still appear when both sections are hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a business trip that includes a lesson. It reads the id from the "businessId" extra and
  * replaces the default request with one that returns OABusinessLessonDetailsData. Its show adds
- * the course, the place, the lesson, meeting and service rows and the reason, in that order, then
- * calls showApproval for the buttons and steps.
+ * the course, the place, the lesson rows, the meeting and service rows (each section only when it
+ * has staff) and the reason, in that order, then calls showApproval for the buttons and steps.
  */
 package com.victor.android.oa.ui.activity;
 
@@ -41,30 +41,30 @@
                 addField(R.string.oa_d_lesson_start_time, data.getLessonStartTime());
                 addField(R.string.oa_d_lesson_end_time, data.getLessonEndTime());
                 addField(R.string.oa_d_lesson_duration, data.getLessonDuration());
-                // Meeting staff names are joined with "、": two people give "A、B". A null list
-                // still adds the row, with an empty value, unlike the items row of an expense
-                // claim.
-                StringBuilder meeting = new StringBuilder();
-                if (data.getMeetingList() != null) {
+                // The meeting section is shown only when meeting staff are assigned: a null or
+                // empty list means no meeting, so the person, time and duration rows are all left
+                // out. Names are joined with "、": two people give "A、B".
+                if (hasStaff(data.getMeetingList())) {
+                    StringBuilder meeting = new StringBuilder();
                     for (OABusinessLessonMeetingData person : data.getMeetingList()) {
                         meeting.append(meeting.length() > 0 ? "、" : "").append(person.getName());
                     }
+                    addField(R.string.oa_d_meeting_person, meeting.toString());
+                    addField(R.string.oa_d_meeting_start_time, data.getMeetingStartTime());
+                    addField(R.string.oa_d_meeting_end_time, data.getMeetingEndTime());
+                    addField(R.string.oa_d_meeting_duration, data.getMeetingDuration());
                 }
-                addField(R.string.oa_d_meeting_person, meeting.toString());
-                addField(R.string.oa_d_meeting_start_time, data.getMeetingStartTime());
-                addField(R.string.oa_d_meeting_end_time, data.getMeetingEndTime());
-                addField(R.string.oa_d_meeting_duration, data.getMeetingDuration());
-                // Service staff are joined the same way, and a null list also gives an empty row.
-                StringBuilder service = new StringBuilder();
-                if (data.getServiceList() != null) {
+                // The service section follows the same rule, and its staff are joined the same way.
+                if (hasStaff(data.getServiceList())) {
+                    StringBuilder service = new StringBuilder();
                     for (OABusinessLessonServiceData person : data.getServiceList()) {
                         service.append(service.length() > 0 ? "、" : "").append(person.getName());
                     }
+                    addField(R.string.oa_d_service_person, service.toString());
+                    addField(R.string.oa_d_service_start_time, data.getServiceStartTime());
+                    addField(R.string.oa_d_service_end_time, data.getServiceEndTime());
+                    addField(R.string.oa_d_service_duration, data.getServiceDuration());
                 }
-                addField(R.string.oa_d_service_person, service.toString());
-                addField(R.string.oa_d_service_start_time, data.getServiceStartTime());
-                addField(R.string.oa_d_service_end_time, data.getServiceEndTime());
-                addField(R.string.oa_d_service_duration, data.getServiceDuration());
                 addField(R.string.oa_d_reason, data.getReason());
                 showApproval(data.getOrderStatus(), data.getApproveList());
             }
@@ -74,4 +74,12 @@
         request.setParams(params);
         return request;
     }
+
+    /**
+     * Whether a meeting or service section has anyone assigned; null and empty lists both count
+     * as no staff, and the section is then left out.
+     */
+    private static boolean hasStaff(Iterable<?> staff) {
+        return staff != null && staff.iterator().hasNext();
+    }
 }
